A remote pair resync request has no way to say which remote path group the copy should use. Callers should be able to pass an optional `pathGroupId` from 0 to 255, with out-of-range values rejected. When it is left out, behaviour stays as it is today.

This template holds the optional settings for a remote resync. Each number is an Integer that starts as null and carries a `ValidateConditionInt` range, as with `consistencyGroupId` (0 to 1023) and `copyPace` (1 to 15). A null means the caller did not send the value, though the validator also acts on some unset fields, rejecting a null `fenceLevel` or `consistencyGroupId` for certain replication types. There is no field for the remote path group, so a request cannot pick one. The replication type, fence level and consistency group can all be set, but the path the copy travels over cannot.

I follow the same pattern as `consistencyGroupId`: a nullable Integer with its own range annotation, plus a plain getter and setter. A primitive int or a default of 0 would not work, because 0 is a valid path group ID. The request would then have no way to tell "not sent" from "group 0". With null as the default, the code that reads the template can keep using its `!= null` checks, as it already does for `consistencyGroupId` and `copyPace`. The range 0 to 255 is the usual span of path group IDs, and putting it in the annotation means bad values fail at validation, before any storage call.

No existing field, default or accessor changes, so the current uses of the template still compile and behave the same. Reading the new value is still to be done. The remote copy action and validator probably need to pass it on to the pair, the way `setConsistencyGroupId` is fed today. The class-level `validation-remoteMirrorCopypair-action.xml` probably also needs an entry before the field is accepted, and I still have to check that.

Examples: a body with `pathGroupId` 0 or 255 should pass validation and keep the number. A body with 256 or -1 should fail the range check. A body without the field should leave the getter returning null. A test should cover both bounds, one value just outside each bound, and the missing case. Today none of these values can be bound at all, because the template has no such property.

@@ -67,6 +67,13 @@
      */
     @ValidateConditionInt(value = "copyPace", min = 1, max = 15)
     private Integer copyPace = null;
+
+    /**
+     * Remote path group ID, range is 0 to 255 inclusive; null leaves it unset so the
+     * current path group is used.
+     */
+    @ValidateConditionInt(value = "pathGroupId", min = 0, max = 255)
+    private Integer pathGroupId = null;
 
     public String getReplicationType() {
 
@@ -167,4 +174,14 @@
 
         this.copyPace = copyPace;
     }
+
+    public Integer getPathGroupId() {
+
+        return pathGroupId;
+    }
+
+    public void setPathGroupId(Integer pathGroupId) {
+
+        this.pathGroupId = pathGroupId;
+    }
 }
